The five getters in Record2 behave the same way but read as if they differed. getLabel, getVisible and getWidth assign the field to their parameter and then return the parameter. getAuthor and getActive return the field directly. Their comments also describe this in three different ways.

A reader has to stop on the parameter assignment and reason about pass-by-value before seeing that each getter just returns its field. These accessors should read plainly and consistently, and their comments should state it once the same way. Every signature and every returned value must stay exactly as it is today.

Record2 keeps six fields: label, pages, visible, author, width and active. Five of them have a getter that takes a parameter it does not really need. The getters fall into two shapes. getLabel(String a) runs a=label and then returns a. getVisible(boolean c) runs c=this.visible and returns c. getWidth(int b) runs b=width and returns b. getAuthor(String b) returns this.author and getActive(boolean b) returns this.active without touching their parameter.

All five return the field's current value and nothing else. The parameter has no influence on the result, and Java passes it by value, so the caller's variable is never changed. The difference between the two shapes is only in how they are written, but it does not look that way.

The comments make the mismatch worse. getLabel's comment explains overwriting and pass-by-value at length. getVisible's comment points back to getLabel's wording about replacing the argument. getWidth's comment says the argument is overwritten before use. getAuthor's and getActive's comments say the field is returned "whatever b is".

Three phrasings for one behaviour suggest three behaviours. The assign-then-return form is the worst of these. It looks like the getter might be trying to hand a value back through its parameter. Someone maintaining the class could easily take that as intent and build on it. The awkwardness lives entirely in these five short methods, which makes them the natural thing to tidy.

I want every getter to have one shape: a single return of its field, with the parameter left in place and unread. Each comment should say the same thing in the same words. The getLabel comment carries the full explanation: the parameter is not read, it stays only so existing calls keep compiling, and the caller's variable is never touched. The other four refer back to it briefly. Where a field can hold null, as label and author can because the constructor and setters store strings without checks, the comment says so.

The code itself suggests an alternative: drop the unused parameters, or add no-argument overloads beside the current getters. I am not taking it. These are public methods, and other parts of the program may call them with their current signatures. Removing the parameters would break those calls. Adding overloads is extra surface that nobody has asked for and that the class does not need to stop being confusing.

The goal is readability with zero behavioural change, so the signatures stay byte for byte the same. That includes the odd parameter names a, b and c. The only thing that changes is how each body gets to the same value.

I also want the field references written one way. Inside these getters no parameter shares a field's name: the parameters are a, b and c, while the fields are label, visible, width, author and active. A bare field name therefore resolves to the field with no ambiguity. I will write the bare name in all five, which matches how the bottom methods such as count and score already refer to fields. getAuthor and getActive currently say this.author and this.active. Writing them as author and active returns the same value and makes all five match.

Concrete values show that nothing observable moves. Take a Record2 built with label "q*tC~c$]4S\\", visible false, author "OAlO\\Y6[]Mnng]bW", width 516525 and active true, the way one caller constructs it. Today getLabel("anything") overwrites its parameter and returns the stored label. Under the new body it returns that same label directly.

The other four getters behave the same way on this record, today and after the change. getVisible(true) returns false. getWidth(0) returns 516525, and getActive(false) returns true. The null case is also identical: after setAuthor(null), getAuthor("x") returns null both today and under the new line. Nothing in these getters dereferences the field, so no exception can appear where none appeared before.

The comments elsewhere in the class stay true. The field comments say label is read by getLabel and visible is read only by getVisible and reset, and that still holds. The class comment says the fields change only through the constructor and the setters, which also still holds, because the getters never wrote to a field in the first place. None of the code that uses Record2 calls these getters with expectations beyond the returned value. The constructor, setters, count, score, compose, record and reset need no changes.

A test should lock in that each getter returns the current field value whatever its argument is. For each getter it should call twice with different arguments and expect the same result both times. It should then call the matching setter and check that the getter follows the new value. A null label and a null author should come back as null, not as the text "null", since only count, compose, record, score and reset turn nulls into text. Width should come back unchanged when negative, because the constructor and setWidth accept negative numbers without checks.

@@ -205,10 +205,10 @@
     public int lengthCode(int a, String c){return new Settings2("Vh@w/fnGl?^(C&\tO/~l!ZHCUb {a;*^]LS47,!U",true,"M=|D@1C.rKn88EuE5nj;Z]|\\V0yX-sUc\t\tt9<m(/&m({t<&hx#").lengthCode(a,c);}
     public int measureCombined(String a, String b){return new Session2("9&0d;jyArLdKy{;OslNa!t,JnRK^j8","`F[JvfVj:.Y==&:F?","hcD67^|9 +@5JH-xzk-{\"@\t\tYX:rw>.}A\tz1W)kvsQSD","$:$I+)F:,FvO)d7C$v+Fl*").measureCombined(a,b);}
     /**
-     * The parameter is overwritten with the field before return, so the value passed in never
-     * matters; because Java passes arguments by value, the caller's variable is unchanged.
-     */
-    public String getLabel(String a){a=label;return a;}
+     * Returns the stored label, which may be null. The parameter is not read; it stays in the
+     * signature only so existing calls keep compiling, and the caller's variable is never touched.
+     */
+    public String getLabel(String a){return label;}
     public String readText(String c, boolean d){return new Config(":5Eb>%-UPv5dl{]i*O5(4^X(^bP&Dksk%17%P\tP*Me)FP","8W /Z!J<!s8$0$D&/R](T",925265,"\'Tk#`(E`LOR@a~>l/oz,(vL04[Z7upB").buildHeader(c,d);}
     /**
      * Prints only the length of second, which wraps first between two fixed literals, so the
@@ -219,9 +219,9 @@
         String second="dV=E:kC4M5xK+c!<5\"860793"+first+"S;x^FyR8qHH7&+po*)qjwHua`:}";
         System.out.println(second.length());}
     /**
-     * As in getLabel, the argument is replaced by the field before it is returned.
-     */
-    public boolean getVisible(boolean c){c=this.visible;return c;}
+     * Returns the stored visibility flag; as in getLabel, c is not read.
+     */
+    public boolean getVisible(boolean c){return visible;}
     /**
      * The inner literal's length becomes digits, is trimmed and wrapped, and the trimmed length of
      * the whole is returned.
@@ -241,18 +241,18 @@
     public void setAuthor(String b){this.author=b;}
     public void setActive(boolean b){this.active=b;}
     /**
-     * Returns width; the argument is overwritten before use.
-     */
-    public int getWidth(int b){b=width;return b;}
+     * Returns the stored width, negative values included; as in getLabel, b is not read.
+     */
+    public int getWidth(int b){return width;}
     public String buildSummary(){return new Config("9A>jN]/a%~gCe3Qk2\"[t)O.EncDvUJuYL","\'aZkh3hWA%u8y4.-\\su",221812,"3VVdeMWc\"@f%xBAfJX7{2|5Wvjyd)3%8Z3]bR#;?0|GTz").buildSpan(true,"uE:(cFN2/Q|c|\"UzXdw Z8*Lo||*H[zx#s~h}\'4A^vM^WK^t;","k%K3BT;^Dyc6nPD5X946",".is#2T]PV9Jb>;>F",962090,891113);}
     /**
-     * Returns author whatever b is.
-     */
-    public String getAuthor(String b){return this.author;}
-    /**
-     * Returns active whatever b is.
-     */
-    public boolean getActive(boolean b){return this.active;}
+     * Returns the stored author, which may be null; as in getLabel, b is not read.
+     */
+    public String getAuthor(String b){return author;}
+    /**
+     * Returns the stored active flag; as in getLabel, b is not read.
+     */
+    public boolean getActive(boolean b){return active;}
     public String fetchTitle(){return new Config("XD%zAI<id\"A",":9E`gfMR7UJZfh|h\'w~WP<&9E&$/",1011417,"~M+PO%&&Gs-!6DUCpQ;wX5s/:aWz]<%oMrtQND").formatFlagged(false,true,"9T`[k]}x:}",921878,441790,"7ON/9s*$?FLC)");}
     /**
      * c is not printed; the output is v1 followed by a fixed suffix.
